A send that the server rejects still counts as a success. If the message endpoint answers with an error status, such as a 500 page or a 404 from a wrong path, the error body is handed to the delegate as if it were the send result. The class promises null whenever a step fails, so callers can't currently tell a failed send from one that went through.

In `sendMessageUseJava`, the form is posted and then `EntityUtils.toString(response.getEntity(), "utf-8")` becomes the result, whatever the status line says. The only way `result` stays null is an exception in `setEntity`, `execute` or the body read, which the `catch (Exception e)` logs with `printStackTrace`. An HTTP error is not an exception in this client. A 500, 502 or 404 therefore returns its HTML or empty body as an ordinary string. `doInBackground` passes that string to `delegate.msgSendProcess` and then `onPostExecute` passes it to `msgSendHandler`. Callers such as the chat screen see a non-null result and probably try to treat it as the server's reply to `sendMessage`. That contradicts the class header, which says the result is null if any step fails.

The fix is to read the status code from `response.getStatusLine()` before touching the body. For anything other than `HttpStatus.SC_OK`, I treat it as a failed request. Rather than add a second failure path, I throw an `IOException` naming the status from inside the existing try block. The existing catch then prints it the same way as a transport error, `result` stays null, and the `finally` still shuts down the connection manager. I considered accepting the whole 2xx range. But the `sendMessage` action should answer 200 with its body, and a 204 would have no body for the delegate to interpret anyway. So I only accept exactly 200.

Two imports are needed, `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the class already uses. Nothing about the request changes. The form fields, the JSON `params`, the double-encoded `content` and the `dotype` value stay exactly as they are, so the server sees the same request. The delegate contract keeps its shape. Both callbacks still get a string or null, and the only difference is that error pages now arrive as null. A null entity on a 200 already throws from `EntityUtils.toString`, and the existing catch already turns that into null, so no extra check is needed for it. The response body of a rejected request is left unread, but the `finally` block releases the connections either way.

For example, say the endpoint answers 500 with a body like an HTML error page. Today `msgSendProcess` and `msgSendHandler` both receive that HTML string. With the status check they both receive null, and a line mentioning status 500 is printed. A 200 answer with a JSON body behaves as before: the body is decoded as UTF-8 and handed to both callbacks unchanged.

A test against a local server should pin down both cases. A 200 response must deliver its body to `msgSendHandler`, and a non-200 response, such as 500 with a body, must deliver null to both `msgSendProcess` and `msgSendHandler`.

@@ -15,12 +15,14 @@
 import com.lorraria.juju.xmpp.MessageInterface;
 import com.lorraria.juju.xmpp.SendMsgDelegate;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -110,6 +112,13 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(list));
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error status carries an error page, not the answer to sendMessage. Treat it
+				// like a transport failure so the delegate receives null.
+				throw new IOException("sendMessage failed with HTTP status "
+						+ statusCode);
+			}
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
